The message-box and alignment codes in JniDefault come in single and combined forms, but the class only gives the raw numbers. Screens that need to know whether a code includes a given button, or which side a corner alignment means, must work it out themselves, and the obvious bit tests give wrong answers for several values. The class should answer both questions: whether a message-box code includes yes, no, OK or cancel, and what the horizontal and vertical parts of any alignment code are. Existing constants and their values must stay as they are.

The class describes itself as having no behaviour of its own, and that is accurate: it hands out integers and leaves their meaning to whoever receives them. For simple codes that is enough. The message-box and alignment groups are different, because one number there can stand for two things at once. DF_MB_YESNO means yes and no, DF_MB_OKCANCEL means OK and cancel, and the corner codes each mean a side and an edge. Nothing in these constants takes such a number apart, so each consumer has to know the encoding.

The button encoding looks like a set of flags but is a poor one. The comment gives DF_MB_YESNO as 0x101 | 0x102 and DF_MB_OKCANCEL as 0x104 | 0x108, so all four single buttons share the 0x100 bit. The natural expression code & DF_MB_YES != 0, properly bracketed, is therefore true for DF_MB_OKCANCEL too: 0x10C & 0x101 is 0x100. A dialog built on that test offers a yes button where only OK and cancel belong.

Comparing the masked value with the button itself is better, since 0x10C & 0x101 is not 0x101, but it still fails on DF_MB_NEXTEXIT. That code is 0x10D, which contains every bit of 0x101, 0x104 and 0x108, so the stricter test finds yes, OK and cancel in it. By its name it stands for a next and exit pair, so I treat it as a code of its own that includes none of the four. That rules out a mask of either kind for me. A switch over the known codes is longer, but it states exactly which buttons each one includes and does not depend on how the numbers happen to overlap.

So hasButton takes the message-box code and one button. A single-button code matches only itself, DF_MB_YESNO matches yes or no, and DF_MB_OKCANCEL matches OK or cancel. Everything else, including DF_MB_NOBUTTON and DF_MB_NEXTEXIT, reaches the default and gives false. With the code 0x10C, asking for DF_MB_YES gives false and asking for DF_MB_CANCEL gives true. Passing DF_MB_YESNO as the second argument also gives false, which is right for a question about one button.

Alignment has the same trap in another shape. The comment already says that the corner codes 0x10 to 0x13 are separate values, not ORs of the edge flags. Their low bits still look like flags, though. DT_LEFT_BOTTOM is 0x12, which carries the 0x02 bit of DT_RIGHT, so a bit test places bottom-left text on the right. It also lacks the 0x08 bit of DT_BOTTOM, so the same text lands at the top. DT_RIGHT_TOP, at 0x11, reads as centred.

I want two small methods here, horizontalAlign and verticalAlign, that return the existing edge constants. Returning DT_LEFT, DT_CENTER, DT_RIGHT, DT_TOP or DT_BOTTOM means no second vocabulary to learn, and a caller can switch on the result. For 0x12 they give DT_LEFT and DT_BOTTOM. Codes outside the four corners are read as edge flags, so DT_CENTER | DT_BOTTOM, which is 0x09, splits into DT_CENTER and DT_BOTTOM. I considered renumbering the corners so that plain masks would work, but these numbers probably come from the native side, given the class name, and changing them here alone would break that agreement.

Two edge cases need a decision. If the centre and right bits are both set in a non-corner value, horizontalAlign lets DT_RIGHT win, so it never returns a number that is not one of the three constants. The second concerns the overlap between menu items and buttons: DF_ID_FREEBTN_1 and DF_ID_FREEBTN_2 share their values with DF_MB_YES and DF_MB_NO, so no method working on the bare integer can tell them apart. hasButton is meant for message-box codes only, and its comment says so.

The comments have to follow. The class description can no longer claim that there is no behaviour, and the two notes on the encodings are the right place to warn about bare bit tests and point to the helpers. Nothing existing changes value or name. The FCA and gateway screens compare a bean's type with the code field of the special display types, and those comparisons are unaffected.

A test should pin down the values where a mask and the right answer part ways: 0x10C must not include yes, 0x10D must include none of the four buttons, and 0x103 must include yes and no but not OK. For alignment it should run all four corners through both methods, then 0x09 as an ordinary combination. Checking the plain single codes as well guards against a slip in the switch labels.

@@ -1,6 +1,7 @@
 /*
  * Holds plain integer codes for button menu items, message-box buttons, text alignment and test
- * types, plus an enum of special display types, with no behaviour of its own.
+ * types, plus an enum of special display types, and static helpers that split the combined button
+ * and alignment codes into their parts.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.jni;
 
@@ -20,7 +21,8 @@
     /**
      * DF_MB_YESNO is DF_MB_YES | DF_MB_NO (0x101 | 0x102 = 0x103), and DF_MB_OKCANCEL is DF_MB_OK
      * | DF_MB_CANCEL (0x104 | 0x108 = 0x10C). DF_MB_YES and DF_MB_NO share values with
-     * DF_ID_FREEBTN_1 and DF_ID_FREEBTN_2.
+     * DF_ID_FREEBTN_1 and DF_ID_FREEBTN_2. Every button code but DF_MB_NOBUTTON carries 0x100, so
+     * a bare bit test finds any button in any of them; use hasButton instead.
      */
     public static final int DF_MB_YES = 0x101;
     public static final int DF_MB_NO = 0x102;
@@ -29,6 +31,26 @@
     public static final int DF_MB_CANCEL = 0x108;
     public static final int DF_MB_OKCANCEL = 0x10C;
     public static final int DF_MB_NEXTEXIT = 0x10D;
+
+    /**
+     * Tells whether a message-box code includes one of DF_MB_YES, DF_MB_NO, DF_MB_OK or
+     * DF_MB_CANCEL. DF_MB_NEXTEXIT includes none of them, although its bits overlap theirs.
+     */
+    public static boolean hasButton(int buttons, int button) {
+        switch (buttons) {
+            case DF_MB_YES:
+            case DF_MB_NO:
+            case DF_MB_OK:
+            case DF_MB_CANCEL:
+                return buttons == button;
+            case DF_MB_YESNO:
+                return button == DF_MB_YES || button == DF_MB_NO;
+            case DF_MB_OKCANCEL:
+                return button == DF_MB_OK || button == DF_MB_CANCEL;
+            default:
+                return false;
+        }
+    }
 
 
     public static final int DF_FUNCTION_APP_CURRENT_NOT_SUPPORT = -0x10;//不支持此功能
@@ -40,7 +62,9 @@
     public static final int DT_RIGHT = 0x02;
     /**
      * DT_LEFT and DT_TOP are both 0, so their OR is 0, unlike DT_LEFT_TOP (0x10); the corner codes
-     * 0x10 to 0x13 are separate values, not ORs of the edge flags.
+     * 0x10 to 0x13 are separate values, not ORs of the edge flags. DT_RIGHT_TOP (0x11), for one,
+     * carries the bit of DT_CENTER (0x01) and not that of DT_RIGHT (0x02); use horizontalAlign and
+     * verticalAlign to read either form.
      */
     public static final int DT_TOP = 0x00;
     public static final int DT_BOTTOM = 0x08;
@@ -48,6 +72,38 @@
     public static final int DT_RIGHT_TOP = 0x11;
     public static final int DT_LEFT_BOTTOM = 0x12;
     public static final int DT_RIGHT_BOTTOM = 0x13;
+
+    /**
+     * Horizontal part of an alignment code: DT_LEFT, DT_CENTER or DT_RIGHT.
+     */
+    public static int horizontalAlign(int align) {
+        switch (align) {
+            case DT_LEFT_TOP:
+            case DT_LEFT_BOTTOM:
+                return DT_LEFT;
+            case DT_RIGHT_TOP:
+            case DT_RIGHT_BOTTOM:
+                return DT_RIGHT;
+            default:
+                return (align & DT_RIGHT) != 0 ? DT_RIGHT : (align & DT_CENTER);
+        }
+    }
+
+    /**
+     * Vertical part of an alignment code: DT_TOP or DT_BOTTOM.
+     */
+    public static int verticalAlign(int align) {
+        switch (align) {
+            case DT_LEFT_TOP:
+            case DT_RIGHT_TOP:
+                return DT_TOP;
+            case DT_LEFT_BOTTOM:
+            case DT_RIGHT_BOTTOM:
+                return DT_BOTTOM;
+            default:
+                return align & DT_BOTTOM;
+        }
+    }
 
 
     //test type
